Clearing the post draft is final today. Once clearEditRecord() has run, the text, topic, poll and media the user had put together are gone, and a mistaken discard cannot be undone. We want the publishing screens to be able to bring back the most recently cleared draft for as long as the app process lives. Bringing it back must never overwrite a newer draft, and callers need a way to drop the kept copy, for example once a post has gone out. They should also be able to ask in one call whether any draft exists. Stored data and existing calls keep working as they do.

Clearing a draft today amounts to two steps: clearEditRecord() sets editRecord to null and then calls persistEditRecord(). Since the cached reference is the only thing this class holds on to, nothing here can answer a later request to put the draft back. For a post with a poll, a topic and several selected pictures, one wrong tap on a discard action costs the user all of that work.

The natural place to fix this is the class that owns the draft. The post screen checks hasMedia(), hasContent(), hasTopicId() and hasPollData() joined with "or", fetches the record, and also calls clearEditRecord(). If each screen had to stash its own copy before clearing, each would need to get the ordering right and agree on what counts as a draft. Keeping the copy inside the manager means every existing call to clearEditRecord() gains the safety net without being touched.

The simplest version would move the old object into a second field. I don't want that, because getEditRecord() returns the live cached object, and a screen that fetched it before clearing may still be changing it. A second reference would follow those changes and bring back something other than what was cleared. A JSON string taken at the moment of clearing is a true snapshot, and JsonHelper is already how drafts are turned into text and read back. The trade-off is that a restored draft is a new object carrying whatever JSON carries, which is already the case for any draft read back from preferences.

I also considered writing the snapshot to preferences under another key, so that it outlives the process. That would leave text the user asked to discard sitting on disk, and it would need rules for when it expires. An undo is mostly wanted in the moments after the mistake, so a field in memory is enough. The existing key_editrecord_last entry keeps its name and its format.

clearEditRecord() should only take a snapshot when there is something worth keeping. If it always did so, clearing twice in a row would replace a useful copy with an empty record. So I want one question, hasDraft(), that combines the same four checks the post screen already makes. Its check goes through the lazy getter, so a clear that arrives before anything has been loaded still picks up the stored draft. The cost is one possible preference read on a clear, which today does not look at the old draft at all.

Taking the snapshot adds serialisation work to a method that must always succeed. If toJsonString threw there, the draft would survive a clear, which is worse than losing the undo. I therefore catch the exception, print it the way the loading code does, set the copy to null and carry on clearing. Setting it to null matters, because otherwise an older snapshot could be offered as if it were the draft just discarded.

Restoring must not destroy newer work. canRestoreClearedRecord() is true only when a copy exists and hasDraft() is false, and restoreClearedRecord() starts with that same check. If the user has already typed into a new post, the restore returns false and leaves both the new draft and the copy alone. Clearing the newer draft then replaces the copy with that one, so what comes back is always the latest cleared draft that had content. When a restore goes ahead, the copy is used up and the result passes through saveEditRecord(), so it becomes the stored draft again.

Take a draft with the content "hello" and nothing else. At present, after clearEditRecord() the cached reference is null, and the next getEditRecord() ends up handing out a fresh TopicPublishData with no content. With the change, the clear first stores a JSON string holding "hello", and getEditRecord() still hands out an empty record right afterwards. Then restoreClearedRecord() returns true and getEditRecord().getContent() is "hello" again. A second restore returns false, because the copy has been used.

Reading text back into a record is now needed in two places, so I move that part of loadEditRecord() into a private parseRecord(). For the stored draft the outcomes are the same: an empty string gives null, and a truncated value such as {"content": prints a stack trace and gives null, assuming the parser rejects it. For the cleared copy, null means the restore returns false and the unusable copy is dropped. The comment about malformed JSON has to change too, since getEditRecord() is no longer the only place that deals with the null.

The manager cannot tell a discard from a clear that follows a successful post, because both arrive through clearEditRecord(). After a post has gone out, offering it again would invite a duplicate, so forgetClearedRecord() lets that path drop the copy. The screens still have to be checked for where that call belongs; until one of them offers a restore, the copy is only a string in memory. A screen that restores must also fetch the record again, because a record it obtained earlier is no longer the cached one. Media files that have been deleted in the meantime are still the screen's concern, probably just as they are for an old stored draft.

Tests should pin down the round trip for a draft with text, including that changing the old object after the clear does not affect the restored one. They should also cover two clears in a row keeping the first copy, a restore being refused while a newer draft exists, a restore after forgetClearedRecord() returning false, and a clear as the very first call still capturing the stored draft. One more should check that loadEditRecord() returns null for empty and for malformed stored text, since that path is being rearranged.

@@ -2,7 +2,8 @@
  * Keeps one draft TopicPublishData in memory and mirrors it as JSON under the
  * "key_editrecord_last" preference. Reads go through getEditRecord(), which loads the stored copy
  * lazily on first use and falls back to an empty object. Writes replace the cached object and then
- * persist it.
+ * persist it. Clearing a draft keeps a JSON snapshot of it in memory only, so that the latest
+ * cleared draft can be restored until the process ends.
  */
 package cn.galbelor.zuiyouLite.draft.database;
 
@@ -21,17 +22,24 @@
 
     private TopicPublishData editRecord;
 
+    //最近一次被清除的草稿，仅保存在内存中
+    private String clearedRecordJson;
+
     //获取最后一次保存到文件的数据
     public final TopicPublishData loadEditRecord() {
-        TopicPublishData result = null;
         String record = AppStorage.getCommonPrefs().getString("key_editrecord_last", "");
-        if (TextUtils.isEmpty(record)) {
+        return parseRecord(record);
+    }
+
+    private TopicPublishData parseRecord(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
+        TopicPublishData result = null;
         try {
-            // Malformed JSON is logged and yields null, which getEditRecord() turns into a new
-            // empty record.
-            result = JsonHelper.parseObject(record, TopicPublishData.class);
+            // Malformed JSON is logged and yields null: getEditRecord() turns that into a new
+            // empty record, restoreClearedRecord() reports that nothing was restored.
+            result = JsonHelper.parseObject(json, TopicPublishData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +54,17 @@
     }
 
     public void clearEditRecord() {
+        // An empty record is not worth keeping and must not push out an earlier snapshot.
+        if (hasDraft()) {
+            try {
+                // JSON rather than the object itself, which a caller may still hold and change.
+                clearedRecordJson = JsonHelper.toJsonString(editRecord);
+            } catch (Exception e) {
+                // Clearing goes ahead even if the draft cannot be kept.
+                clearedRecordJson = null;
+                e.printStackTrace();
+            }
+        }
         editRecord = null;
 
         persistEditRecord();
@@ -75,6 +94,35 @@
         return editRecord;
     }
 
+    //是否可以恢复最近一次清除的草稿，已有新草稿时不可恢复
+    public boolean canRestoreClearedRecord() {
+        return clearedRecordJson != null && !hasDraft();
+    }
+
+    /**
+     * Makes the latest cleared draft the current one again and persists it. Records obtained from
+     * getEditRecord() before this call are no longer the cached one.
+     *
+     * @return false if there is nothing to restore or a newer draft exists
+     */
+    public boolean restoreClearedRecord() {
+        if (!canRestoreClearedRecord()) {
+            return false;
+        }
+        TopicPublishData restored = parseRecord(clearedRecordJson);
+        clearedRecordJson = null;
+        if (restored == null) {
+            return false;
+        }
+        saveEditRecord(restored);
+        return true;
+    }
+
+    //丢弃已清除草稿的副本，例如发布成功之后
+    public void forgetClearedRecord() {
+        clearedRecordJson = null;
+    }
+
 
     /**
      * Each has* check goes through getEditRecord(), so it may read preferences on first use and
@@ -95,4 +143,9 @@
     public boolean hasMedia() {
         return !CollectionUtils.isEmpty(getEditRecord().getResultItems());
     }
+
+    //草稿中是否有任何内容
+    public boolean hasDraft() {
+        return hasMedia() || hasContent() || hasTopicId() || hasPollData();
+    }
 }
